Asking whether the Branch integration is enabled should be a harmless question, but today every read of `isEnabled` with the config flag on calls `getAutoInstance` and so runs Branch's own code before there is any signal to forward. This happens even when the installed Branch version has no `setDMAParamsForEEA`.

Reading `isEnabled` should invoke nothing on Branch. The instance should be obtained only while applying privacy signals, and only if there is a method to receive them. It is acceptable that a `getAutoInstance` which exists but throws or returns null no longer makes `isEnabled` false; a thrown error is then reported when signals are applied.

The weakness is in the `isEnabled` getter. It is a property that is evaluated on every read, and its second operand is `createBranchInstance() != null`. That function does not merely check that something exists: it finds `getAutoInstance` through `reflectionHelper` and then invokes it with the application's `context`. So a question that looks free of side effects executes third-party code each time it is asked, as long as `isConsentEnabled` is true.

Judging by its name, `getAutoInstance` probably sets the Branch singleton up when there is none yet. If so, the first read of `isEnabled` decides when Branch starts, instead of the host app. Even if the call turns out to be cheap, a consent component should not trigger a vendor SDK merely to find out whether it could talk to it. The proper moment to touch the instance is when there are values for `adUserData` and `adPersonalization` to hand over.

The operand order makes one case worse. The instance is obtained before `findSetDmaParamsMethod()` is consulted, so a Branch version that has `getAutoInstance` but lacks `setDMAParamsForEEA` gets its instance created and is then declared unusable. `updateConsent` has the same order: it obtains the instance in the outer `let` and looks the method up in the inner one.

Swapping the two operands in `isEnabled` would be the smallest fix, but it only helps that outdated version. With a supported version both operands are still evaluated, and the getter still invokes `getAutoInstance`. Remembering the instance after the first call would reduce the number of invocations, but the first read would still run Branch code, and the class deliberately caches nothing between calls. What the getter really needs to know is whether the two entry points exist, and a lookup answers that without calling either.

I therefore separate the lookup of `getAutoInstance` from its invocation. A new `findGetAutoInstanceMethod()` returns the `Method?`, and `createBranchInstance()` becomes that lookup followed by `?.invoke(null, context)`. `isEnabled` then tests the flag, `findGetAutoInstanceMethod() != null` and `findSetDmaParamsMethod() != null`, in that order. I keep `getAutoInstance` ahead of `setDMAParamsForEEA` there, because short-circuiting then skips the second lookup in the same situation as today, namely when `getAutoInstance` is missing. In `updateConsent` I swap the nesting, so that the method is found first and the instance is obtained only when there is something to call on it. The lambda parameter called `className` holds the Branch instance, not a name, so it becomes `instance` as I reorder those lines.

Take a config with the flag on and a Branch version that has `getAutoInstance` but not `setDMAParamsForEEA`. Under the present lines one read of `isEnabled` invokes `getAutoInstance` once and returns false. Under the new lines it still returns false, with no invocation at all. If `applyPrivacySignals` is called anyway, the present code invokes `getAutoInstance` again before giving up, while the new code stops at the missing method.

Now take a fully supported version, with `isEnabled` read twice and signals applied once. At present that is three invocations of `getAutoInstance`: one per read and one for the update. Afterwards there is exactly one, made inside `updateConsent`. `isEnabled` is true both before and after, and `setDMAParamsForEEA` receives the same three arguments in the same order: whether GDPR applies, ad user data and ad personalization.

One result does change. If `getAutoInstance` exists but throws, the present getter passes the exception to `onError` and returns false. The new getter returns true, and the failure surfaces through the same `onError` text once signals are applied. If it returns null, `isEnabled` also becomes true and the update does nothing, just as `updateConsent` already does nothing without an instance. I accept this, because the only way to discover such a failure early is to make the very call I want to avoid. Callers probably use `isEnabled` to decide whether to apply signals, so they would reach that path next, but this still has to be checked.

Error handling needs some care in the split. Today the `try` in `createBranchInstance` covers the lookup as well as the invocation, so an exception out of `reflectionHelper.getDeclaredMethod` is reported and turned into null. If the extracted lookup had no `try` of its own, such an exception would now escape from a property getter. I give `findGetAutoInstanceMethod()` the same `catch (e: Exception)` with the same message, and `createBranchInstance` keeps its own for the invocation. An exception is never reported twice, because the lookup returns null after reporting and the safe call then skips `invoke`.

The comments need attention too. The header says that being enabled means the instance can be resolved and that each check resolves it again, and the note on `isEnabled` says the instance lookup invokes `getAutoInstance`. Both become false, so I rewrite them to say that the check only looks methods up. I word this as not invoking Branch methods, not as never touching Branch, since finding a method by class name probably still loads the class inside `reflectionHelper`.

Tests should use a fake Branch class with a counter in `getAutoInstance`. With the flag on, reading `isEnabled` several times must leave the counter at 0, and one `applyPrivacySignals` must raise it to 1 and deliver the expected booleans. With `setDMAParamsForEEA` missing, `isEnabled` must be false and the counter must stay at 0 even after signals are applied. A throwing `getAutoInstance` should leave `isEnabled` true and produce one `onError` when signals are applied. Any existing test that expects false there has to be adjusted.

@@ -1,10 +1,11 @@
 /*
  * Forwards the consent signals for ad user data and ad personalization to the Branch SDK through
  * reflection, without referencing Branch classes directly. The integration counts as enabled only
- * when the configured Branch flag is on and both the Branch instance and its setDMAParamsForEEA
- * method can be resolved. applyPrivacySignals passes those two signals on, together with whether
- * the regulation is GDPR. Each check and each update resolves the instance and the method again,
- * and nothing is cached between calls.
+ * when the configured Branch flag is on and both getAutoInstance and setDMAParamsForEEA can be
+ * found on the Branch class; the check invokes neither of them. applyPrivacySignals passes those
+ * two signals on, together with whether the regulation is GDPR, and is the only place where the
+ * Branch instance is obtained. Each check looks the methods up again, each update also obtains the
+ * instance again, and nothing is cached between calls.
  */
 package io.didomi.sdk
 
@@ -25,12 +26,13 @@
      */
     private val branchConfig by lazy { configurationRepository.getAppConfig() }
     /**
-     * Evaluated on every read. Because && short-circuits, reflection runs only when the config
-     * flag is true, and the instance lookup, which invokes getAutoInstance, runs before the method
-     * lookup.
+     * Evaluated on every read, so it only looks methods up and never invokes them. Because &&
+     * short-circuits, reflection runs only when the config flag is true, and setDMAParamsForEEA is
+     * looked up only when getAutoInstance exists. A getAutoInstance that exists but fails does not
+     * show here; it shows when the signals are applied.
      */
     override val isEnabled: Boolean
-        get() = isConsentEnabled && createBranchInstance() != null && findSetDmaParamsMethod() != null
+        get() = isConsentEnabled && findGetAutoInstanceMethod() != null && findSetDmaParamsMethod() != null
     private val isConsentEnabled: Boolean by lazy { branchConfig.integrations.vendors.gcm.thirdPartySdks.branch.enabled }
     /**
      * Any regulation other than GDPR, including none, gives false, which is passed as the first
@@ -43,22 +45,37 @@
     override fun applyPrivacySignals(privacySignals: PrivacySignals, defaultStatus: Boolean) {
         // defaultStatus and the analytics and ad fields are not used; only adUserData and
         // adPersonalization reach Branch.
+        // Only this path invokes Branch methods; reading isEnabled does not.
         updateConsent(isEeaRegion, privacySignals.adUserData, privacySignals.adPersonalization)
     }
 
     /**
-     * getAutoInstance is static, so it is invoked with a null receiver. A missing method yields
-     * null through the safe call, and any thrown exception is reported through onError and also
-     * yields null.
+     * Only looks getAutoInstance up and does not invoke it, so isEnabled can use it freely. Any
+     * thrown exception is reported through onError and yields null.
      */
-    private fun createBranchInstance(): Any? {
+    private fun findGetAutoInstanceMethod(): Method? {
         return try {
             reflectionHelper.getDeclaredMethod(
                 name,
                 "io.branch.referral.Branch",
                 "getAutoInstance",
                 Context::class.java
-            )?.invoke(null, context)
+            )
+        } catch (e: Exception) {
+            onError("Error while getting instance of $name", e)
+            null
+        }
+    }
+
+    /**
+     * Runs Branch code, so it must be called only when there are signals to pass on.
+     * getAutoInstance is static, so it is invoked with a null receiver. A missing method yields
+     * null through the safe call, and any exception thrown by the invocation is reported through
+     * onError and also yields null.
+     */
+    private fun createBranchInstance(): Any? {
+        return try {
+            findGetAutoInstanceMethod()?.invoke(null, context)
         } catch (e: Exception) {
             onError("Error while getting instance of $name", e)
             null
@@ -81,16 +98,18 @@
     }
 
     /**
-     * Does nothing when either the instance or the method cannot be resolved. The argument order
-     * must match the Branch method: GDPR applies, ad user data, ad personalization.
+     * Does nothing when either the method or the instance cannot be resolved. The method is looked
+     * up first, so that getAutoInstance is not invoked when there is no setDMAParamsForEEA to call.
+     * The argument order must match the Branch method: GDPR applies, ad user data, ad
+     * personalization.
      */
     private fun updateConsent(hasGdprApplies: Boolean, isUserDataBoolean: Boolean, isPersonalizationAdsBoolean: Boolean) {
-        createBranchInstance()?.let { className ->
-            findSetDmaParamsMethod()?.let { method ->
+        findSetDmaParamsMethod()?.let { method ->
+            createBranchInstance()?.let { instance ->
                 try {
                     // The Kotlin Booleans are boxed for invoke and unboxed by reflection to the
                     // primitive parameters.
-                    method.invoke(className, hasGdprApplies, isUserDataBoolean, isPersonalizationAdsBoolean)
+                    method.invoke(instance, hasGdprApplies, isUserDataBoolean, isPersonalizationAdsBoolean)
                     Log.d("$name: Consent updated successfully")
                 } catch (e: NoSuchFieldException) {
                     onError("Required field not found", e)
